The exchange code agreement is a page of text to read, but the screen offers no choice of text size. It opens at whatever size the web view starts with, and someone who finds that too small cannot ask for larger text here. Let the reader tap the toolbar title to pick standard, large or extra large text. The title should hint that it can be tapped. The choice should apply to the open page at once and be remembered for later visits. Anyone who never picks a size should see the page text at today's size.

The screen puts a fixed title in the toolbar, configures the web view in initView, and then loads the agreement in start. Nothing in the title setup reacts to a tap, and the settings around the end of initView cover storage, images and media playback without touching text size. The text therefore appears at the zoom the web view starts with. For a page whose whole purpose is to be read, that is a real gap, and the remedy belongs in this screen because it owns both the toolbar title and the settings object.

The platform already has the right control, textZoom in WebSettings. It is a percentage that scales the page's text rather than magnifying the whole picture, so paragraphs can normally wrap again within the same layout width. Magnifying everything would make the reader drag sideways along each line. Injecting a script or style into the page would also work, but it would tie the activity to markup that lives on a server, so I prefer the setting.

For the entry point I use the title that is already there. A new button would need a layout resource, and a toolbar menu would take its text or icon colour from the theme, which may not be readable on this toolbar. The title is already readable. It gains a small downward mark so that it looks tappable, and a content description, so a screen reader announces the purpose instead of the bare symbol. The words of the title stay as they are.

Tapping opens a single-choice dialog with three sizes: 100, 125 and 150 percent. Three named steps are enough for a reading screen and easier to use than a slider. Choosing one stores it, applies it and closes the dialog. The cancel button, or dismissing the dialog any other way, changes nothing, because both the write and the new zoom happen only inside the item callback.

The percentages must not be written into textZoom directly. A web view can start with a zoom that follows the system font size, so putting 100 there would shrink the text for someone who has enlarged fonts across the device. I read the starting value once in initView, before changing it, and scale from that. With a starting zoom of 100, the large choice gives 125 and the extra large one 150. With a starting zoom of 115, the present code stays at 115. Standard still gives 115, while large gives 115 times 125 divided by 100, which integer division makes 143.

Scaling always from the remembered starting value also matters when the reader changes their mind. If each choice multiplied the current zoom, going from large to extra large would compound the two, and returning to standard would not restore the first size. With a fixed base, any order of taps ends at the same result for the same choice.

The choice goes into the activity's own preferences rather than saved instance state. Instance state would cover a rotation but would forget the size as soon as the reader goes back and opens the screen again. Preferences cover both. I store the percentage and not the position in the list, so reordering the sizes later would not change what a stored value means. When nothing is stored, the default is 100 and the zoom equals the starting value. Should a later version drop a stored percentage from the list, the lookup gives -1, which the dialog takes as no item checked.

The saved size is applied at the end of initView, so when start runs afterwards the page already loads at the chosen size. A choice made while the page is open goes through the same helper, and the web view takes the new zoom without a reload. MemberActivity opens this screen with a plain intent and no extras, and that keeps working unchanged. The comment at the top of the file should mention the new use of the title.

A test should pin down that an untouched installation leaves textZoom at its starting value, that choosing large from 100 gives 125, and that going on to extra large gives 150 and not a compounded figure. It should also recreate the activity and find the chosen size still applied and checked in the dialog, and confirm that cancelling leaves both the zoom and the stored value alone. The page itself is worth a look on a narrow device at the largest size, since any fixed-height blocks in its markup could clip enlarged text.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed web page in a WebView under a white toolbar whose back button closes the screen.
+ * Tapping the toolbar title offers a text size for the page, and the choice is kept for later
+ * visits.
  * initView styles the toolbar and sets up the WebView settings. start then loads the page into
  * that same WebView, so the settings only shape the load if initView has already run. initData
  * does nothing.
  */
 package com.mirinex.kdbbfq.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,9 +21,18 @@
 import com.mirinex.kdbbfq.utils.click
 
 class MemberExchangeCodeActivity : BaseModuleActivity() {
+    // The text sizes on offer, each name matching the percentage at the same position.
+    private val textSizeNames = arrayOf("标准", "大", "特大")
+    private val textSizePercents = intArrayOf(100, 125, 150)
+    // The zoom the WebView starts with, which may already follow the system font size.
+    private var baseTextZoom = 100
+
     override fun layoutId(): Int = R.layout.activity_clause
     override fun  initView() {
-        findViewById<TextView>(R.id.toolbar_title).text ="兑换码协议"
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        titleView.text ="兑换码协议 ▾"
+        titleView.contentDescription = "兑换码协议，点按调整字号"
+        titleView.setOnClickListener { showTextSizeDialog() }
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back_2))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility=View.VISIBLE
@@ -61,11 +73,36 @@
         webSettings.loadsImagesAutomatically = true
         // Lets audio and video on the page start playing without a tap.
         webSettings.mediaPlaybackRequiresUserGesture = false
+        // Read before the saved size is applied, so that sizes never build on one another.
+        baseTextZoom = webSettings.textZoom
+        applyTextSize(savedTextSize())
     }
 
     override fun initData() {
 
     }
+
+    private fun savedTextSize(): Int =
+        getPreferences(MODE_PRIVATE).getInt("text_size_percent", 100)
+
+    private fun applyTextSize(percent: Int) {
+        findViewById<WebView>(R.id.webview).settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val checkedItem = textSizePercents.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(textSizeNames, checkedItem) { dialog, which ->
+                val percent = textSizePercents[which]
+                getPreferences(MODE_PRIVATE).edit().putInt("text_size_percent", percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun start() {
      // The address is fixed here rather than looked up, so changing the page means changing this
      // string.
